When copying a file to give it a lowercase extension fails partway, the share goes ahead with an empty or truncated file. Share the original file in that case, leave no broken copy in the cache, and have the logged error say what happened.

In `createLowercaseExtensionCopy`, `payloadFile` is pointed at the new temp file before `FileUtils.copyFile` runs, and the catch block only logs. So any `IOException` from the copy leaves the method returning a file that exists but holds nothing, or only part of the content. The receiving application then gets a well-formed URI to broken data, which is worse than getting the right data under an uppercase extension. The log text, "Error while creating temporary file.", is also wrong here, since the temp file was created and the copy is what failed.

Take `IMG_01.JPG` with a disk that fills up during the copy. Today the result is something like `IMG_01` plus a generated part plus `.jpg`, possibly zero bytes long, and that file stays in the cache directory. With the new lines the catch block deletes that temp file and sets `payloadFile` back to `file`, so `IMG_01.JPG` itself is shared. If `File.createTempFile` is what throws, `payloadFile` is still `file`, so the original is returned both before and after.

Moving the assignment below the copy would also give the right return value, but the catch block would then have no reference to the leftover temp file. Keeping the early assignment lets the comparison with `file` tell whether there is something to clean up, and guarantees the user's original is never deleted. I treat the deletion as best effort and ignore its result: a leftover in the cache is no reason to stop the share. The single log call stays, with wording that fits both failures and states the fallback.

`BaseLocalItemsProvider` returns the URI as it receives it, so in the failure case it now passes on one for the original name and extension. I document that on the public method. A test should make the copy fail after the temp file exists, then check that the URI is requested for the original file, that the original still exists and that the cache directory holds no leftover. A second case should make temp file creation fail and expect the original too.

@@ -28,7 +28,9 @@
      * Retrieve the URI associated to the given file.
      *
      * If the file extension is not all lower case, the file is copied to
-     * the cache directory with lower case extension.
+     * the cache directory with lower case extension. If that copy cannot be
+     * completed, the URI of the original file is returned instead, with its
+     * extension unchanged.
      *
      * @param file the file from which the URI is retrieved.
      * @return the URI associated to the file.
@@ -66,15 +68,21 @@
             // base names are padded before being used as the prefix.
             final String tempPrefix = filenameWithoutExtension.length() < 3 ? filenameWithoutExtension + "___" : filenameWithoutExtension;
             final File withLowercaseExtension = File.createTempFile(tempPrefix, "." + filenameExtension.toLowerCase(), temporaryFolder);
-            // Assigned before the copy, so if copyFile fails the returned file is the new,
-            // possibly empty temp file, not the original.
+            // Assigned before the copy, so the catch block can tell whether there is a temp file
+            // to clean up.
             payloadFile = withLowercaseExtension;
             FileUtils.copyFile(file, withLowercaseExtension);
         } catch (IOException e) {
-            Log.error(TAG_LOG, "Error while creating temporary file.", e);
+            Log.error(TAG_LOG, "Error while creating lowercase extension copy, sharing the original file.", e);
+            if (payloadFile != file) {
+                // The copy failed halfway: the temp file is empty or truncated and must not be
+                // shared. Deleting it is best effort, a leftover in the cache is harmless.
+                payloadFile.delete();
+                payloadFile = file;
+            }
         }
 
-        // Falls back to the original file only when the temp file itself could not be created.
+        // Either the complete copy or, after any failure, the original file.
         return payloadFile;
     }
 }
